On a short screen or with a large font, the buttons of the only-orders view sit below the fold, because they scroll together with the image and text. A user may not notice that there is anything to tap.

Screens should be able to ask for the buttons to stay fixed at the bottom while the rest scrolls above them. This must be opt-in, with scrolling buttons remaining the default.

The modifier that a caller passes in is also ignored today. It should apply to the outermost layout in both arrangements, so that the host can size and inset the view.

The view is one `Column` that carries `verticalScroll(rememberScrollState())`, and the buttons are its last children. Everything in that column moves as one piece, so the buttons are on screen only when the whole column fits or the user has scrolled far enough. The column also builds its modifier from the `Modifier` object instead of the `modifier` parameter, so whatever a caller passes has no effect.

The second point matters more once buttons can be fixed to the bottom edge, because that is where a host most likely wants to add an inset. I therefore start the outer chain from `modifier` in both arrangements. A caller that already passes a modifier will see it take effect for the first time, which is what the task asks for. A caller that passes nothing keeps the same chain of `fillMaxWidth`, `padding` and `verticalScroll`, in the same order.

For the option itself I add a Boolean parameter, `areButtonsPinned`, after `modifier` with a default of false, so existing calls keep compiling and keep the scrolling buttons. Pinning unconditionally would be simpler, but it would change the look of every screen that uses the view, and on a very short window it takes height away from the text. Overlaying the buttons on the scrolling column is another route, but then the column needs bottom padding equal to the height of the buttons, and that height differs between the standalone button and the stacked pair.

I hold the two halves of the body in local composable lambdas, `content` and `buttons`, both with a `ColumnScope` receiver. The receiver is needed because the spacers in `content` use `Modifier.weight`, and it also lets `buttons` be emitted straight into a column as it is now. The outer `Column` then has two forms. By default it scrolls and emits `content` followed by `buttons`. When pinned, it does not scroll, and it wraps `content` in an inner scrolling column with weight 1. A `Column` measures its unweighted children first, so the buttons get their height and the inner column fills what remains.

Take 500 dp of height inside the padding, content that needs 560 dp, buttons of 120 dp, and an item spacing of 16 dp for the sake of the example. Today the column is 696 dp tall and the buttons start at 576 dp, so they are entirely below the visible area until the user scrolls. With the default value that stays the same. With pinning, the inner column gets 500 - 120 - 16 = 364 dp, the buttons are visible at once, and the content scrolls through the same 196 dp as before.

With 900 dp available and no minimum height imposed, the present column is simply 696 dp tall and the weighted spacers have nothing to share. Pinned, the inner column is given exactly 764 dp. `verticalScroll` lifts the maximum height but keeps the minimum, so the spacers split the spare 204 dp into 102 dp each and the text sits evenly between the image and the buttons. The pinned form therefore takes all the height it is offered, which is what puts the buttons at the bottom.

The pinned form needs a bounded height from its parent, as the scrolling form already does. Under an unbounded height, `verticalScroll` throws today, whereas a weighted child would shrink to nothing, so a host must not place this view inside another vertical scroller. The scroll state is remembered once, outside the branch, so the scroll position survives if a screen switches the option while it is shown. The outer arrangement keeps the item spacing between content and buttons in both forms.

A UI test should place the view in a short box with long text. It should check that the order button is off screen by default and displayed without scrolling when pinned, for both values of `isStandalone`. It should also check that the text can still be scrolled when pinned, that each button calls its own callback, and that a test tag passed through `modifier` is found in both arrangements.

@@ -2,13 +2,15 @@
  * Renders a centered, vertically scrollable column for a user who has card orders: a half-width
  * image, a title and a text from the view state, then the buttons. The orderCardButton's
  * isStandalone flag chooses between one call-to-action for ordering another card and a stacked
- * pair that adds card activation. The caller supplies both click callbacks.
+ * pair that adds card activation. The caller supplies both click callbacks, and may pin the
+ * buttons below the scrolling image and text instead of letting them scroll along.
  */
 package minevo.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,16 +39,10 @@
     viewState: MinevoOnlyOrdersViewState,
     onActivateCardClicked: () -> Unit,
     onOrderAnotherCardClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    areButtonsPinned: Boolean = false,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Dp.screenPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    val content: @Composable ColumnScope.() -> Unit = {
         // With a null content description, accessibility services treat the image as decorative.
         Image(
             modifier = Modifier.fillMaxWidth(fraction = .5f),
@@ -71,7 +67,9 @@
         )
 
         Spacer(modifier = Modifier.weight(weight = 1f))
+    }
 
+    val buttons: @Composable ColumnScope.() -> Unit = {
         // In the standalone case only the order button is shown, and onActivateCardClicked is
         // never wired.
         if (viewState.orderCardButton.isStandalone) {
@@ -91,4 +89,32 @@
             )
         }
     }
+
+    val scrolling = Modifier.verticalScroll(rememberScrollState())
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(Dp.screenPadding)
+            .then(if (areButtonsPinned) Modifier else scrolling),
+        verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (areButtonsPinned) {
+            // The unweighted buttons are measured first, so this column fills the height they leave.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(weight = 1f)
+                    .then(scrolling),
+                verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content,
+            )
+        } else {
+            content()
+        }
+
+        buttons()
+    }
 }
